The checks that expect a substitution or mapping document to fail validation accept any error at all. The incomplete macro rule leaves out more than its replacement, so it could be rejected for something else and still pass. The string-substitution and schema-mapper documents are never shown being rejected by validation, and macro rules in an unexpected namespace are never tried. Rejections should be checked for all four kinds of document, starting where possible from content known to be accepted, and must name the attribute or element at fault. No existing check may be lost.

The helper validate returns the full list of errors, which is useful, but the two places that expect a failure only ask whether that list is non-empty. One is the macro rule without a replacement, the other is the added home-substitution file without a component symbol. Both comments state a precise reason for the rejection, and neither assertion verifies it.

The macro rule case is the weaker one. Its document is a group with name g holding a rule with only regFind set to x. The rule has no replace, but the group has no definition and no caseSensitiveSearch either, although the well-formed example above it carries both. If the schema requires a definition, the document is invalid whatever the rule says.

Take that document under the present assertion. Suppose the schema stopped requiring replace but still required definition: validation would return one error about definition, the list would be non-empty, and the test would pass while the behaviour it describes is gone. With the new check the same list fails, because no message in it contains the word replace. When replace is required, its error is in the list and the check passes.

So the first thing I want is an assertion that takes a name and a document, insists on at least one error, and insists that at least one message contains the name. I keep the non-empty condition as its own assertion, because "nothing was reported" and "something else was reported" are different failures. The second message prints the whole list, which is what someone needs when the wrong part is being blamed.

I consider comparing error codes or the full message text instead. Codes say what kind of rule is broken but not which attribute, so they would not separate definition from replace. Full texts belong to XmlBeans and may be worded differently between releases. The name of the offending part is the piece the library probably always puts in the message, and it is the piece this test cares about.

I also do not demand exactly one error. Renaming an attribute can reasonably produce two complaints, one for the unknown name and one for the missing original, and whether both appear depends on which attributes the schema requires. A rule of "at least one names the culprit" holds in either case, and it does not turn the test into a statement about how many errors the validator chooses to report.

Naming the culprit still leaves the question of isolation. The best starting point for a broken document is one that has just validated cleanly, and the tests already have those: the reparsed copies. If I take the xmlText of such a copy and alter one piece, whatever validation reports comes from that piece. This is better than writing another set of small inline documents, which is how the group g example came to lack several things at once.

Text substitution has one trap: if the piece is not found, a plain replace returns the original and the failure shows up later as a valid document. If it is found twice, two places change and the isolation is lost. I therefore want a small helper that asserts the piece occurs, asserts that its first and last positions are the same, and only then builds the new text. The pieces are written with double quotes, since that is how the attributes are written out by xmlText, even though the inline sources use single quotes.

For the string-substitution document the reparsed copy contains the JAVA_HOME pair. Turning before="@JAVA_HOME" into symbol="@JAVA_HOME" gives a change pair with an attribute it should not know, and renaming the group's change-pair-name reference for JAVA_HOME to symbol-name gives an unknown element. I choose unknown names rather than omissions here because nothing in the test says which attributes of a pair are mandatory, and an assertion should not guess at that. An unknown name is invalid unless the schema has wildcards, which it probably does not.

For the macro rules I keep the group g document and sharpen it, then add the isolated version: the accepted rules with replace="@WL_HOME" taken out. For that text the group still has its definition and the rule still has regFind, so the replacement is the only thing absent. I also rename regFind to substitute to cover an unknown attribute on a rule. Finally, the same accepted text moved to a namespace ending in otherrules has to raise XmlException at parse time, which this test does not check for macro rules today.

The home-substitution case needs a little care. The added file has only a path, while the first file has a path, a component symbol and a home path. I sharpen the existing check to look for componentSymbol, and then build two variants of the added entry. With path bin/b.sh and home path /u01/home it must still be rejected over componentSymbol; with the symbol WL_HOME as well it must validate with no errors. The two differ in the symbol alone, so the pair shows that the symbol decides the outcome. I do not settle whether the home path is optional, because the test makes no claim about it.

In the schema mapper the same dest element appears in two places, once in the top-level map and once in the map inside the legacy namespaces entry. I rename each to target separately, so both nesting levels are exercised: ServerType in the first and http://new in the second. A location renamed to path inside schema-locations covers the string list too. In all three the parse itself should succeed, since parsing only checks the root, and the rejection comes from validation.

Names used for a search need to be distinct enough not to match by accident. The word rule would be useless, for example, since it also sits inside macrorules, and a message may quote the namespace. The words replace, substitute, symbol, componentSymbol, target and path do not occur in the names or namespaces of the surrounding elements in those documents. One point still has to be checked by running the tests: that replace and componentSymbol really are required by the schemas, as the present comments say.

No production behaviour is involved and the values already asserted stay as they are. The opening comment needs to follow, because it speaks only of documents failing after an incomplete addition; it should say that parts may be missing or unknown and that an error has to name them. No new imports are needed, since the stream call comes through List and the remaining assertions are already in use.

@@ -3,8 +3,10 @@
  * test parses inline XML, changes it through the bound objects, reparses the output of xmlText,
  * and checks both the values and the validation result. Several steps mirror what callers do, such
  * as adding a change pair and naming it in a group, or copying a group's setting onto a rule. A
- * document in a namespace its factory does not expect must raise XmlException. Some documents are
- * expected to fail validation after an incomplete addition.
+ * document in a namespace its factory does not expect must raise XmlException. Documents with a
+ * missing or unknown attribute or element are expected to fail validation, and at least one of the
+ * errors must name that part. Most of them are made from the text of a document that has just been
+ * accepted, with a single piece of it changed.
  */
 package com.oracle.cie.domain.xml.stringsubs;
 
@@ -47,6 +49,29 @@
         // validate is not used.
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Asserts that validation rejects the document and that at least one error mentions the given
+     * attribute or element. A document that is rejected only for some other reason fails here.
+     */
+    private static void assertInvalidOver(String name, XmlObject doc) {
+        List<XmlError> errors = validate(doc);
+        assertFalse(errors.isEmpty(), () -> "expected an error about " + name);
+        // Only the name is looked for, since the rest of the wording belongs to the library.
+        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains(name)),
+                () -> "no error mentions " + name + ": " + errors);
+    }
+
+    /**
+     * Returns the XML with one piece of its text exchanged for another. The piece must occur exactly
+     * once, so the result differs from the original in that place and nowhere else.
+     */
+    private static String swapOnce(String xml, String piece, String other) {
+        int at = xml.indexOf(piece);
+        assertTrue(at >= 0, () -> piece + " does not occur in " + xml);
+        assertEquals(at, xml.lastIndexOf(piece), () -> piece + " occurs more than once in " + xml);
+        return xml.substring(0, at) + other + xml.substring(at + piece.length());
     }
 
     @Test
@@ -76,6 +101,17 @@
         assertTrue(validate(again).isEmpty(), () -> validate(again).toString());
         assertEquals("$JAVA_HOME$", again.getStringSubsInfo().getChangePairArray(1).getAfter());
         assertEquals("JAVA_HOME", again.getStringSubsInfo().getSubsGroupArray(0).getChangePairNameArray(1).getName());
+
+        // The accepted text is the starting point, so each rejection comes from the one changed name.
+        // xmlText writes attributes in double quotes, unlike the sources above.
+        String validInfo = again.xmlText();
+        // an attribute that a change pair does not have
+        assertInvalidOver("symbol", StringSubsInfoDocument.Factory.parse(
+                swapOnce(validInfo, " before=\"@JAVA_HOME\"", " symbol=\"@JAVA_HOME\"")));
+        // an element that a group does not have
+        assertInvalidOver("symbol-name", StringSubsInfoDocument.Factory.parse(
+                swapOnce(validInfo, "<change-pair-name name=\"JAVA_HOME\"", "<symbol-name name=\"JAVA_HOME\"")));
+
         // The same root element in another namespace raises XmlException at parse time.
         assertThrows(XmlException.class, () -> StringSubsInfoDocument.Factory.parse(
                 "<string-subs-info xmlns='http://xmlns.oracle.com/cie/stringsubs'/>"));
@@ -99,10 +135,21 @@
         StringSubsBuilderDocument rules2 = StringSubsBuilderDocument.Factory.parse(rules.xmlText());
         assertEquals("true", rules2.getStringSubsBuilder().getFileGroupArray(0).getRuleArray(0).getCaseSensitiveSearch());
         assertTrue(validate(rules2).isEmpty(), () -> validate(rules2).toString());
-        // a rule needs its replacement
-        assertFalse(validate(StringSubsBuilderDocument.Factory.parse(
+        // a rule needs its replacement; the group here has no definition either, so an error has to
+        // name the missing attribute itself
+        assertInvalidOver("replace", StringSubsBuilderDocument.Factory.parse(
                 "<stringSubsBuilder xmlns='http://www.bea.com/ns/weblogic/config/macrorules'>"
-                + "<fileGroup name='g'><rule regFind='x'/></fileGroup></stringSubsBuilder>")).isEmpty());
+                + "<fileGroup name='g'><rule regFind='x'/></fileGroup></stringSubsBuilder>"));
+        // The accepted rules are refused as well once the replacement alone is gone.
+        String validRules = rules2.xmlText();
+        assertInvalidOver("replace", StringSubsBuilderDocument.Factory.parse(
+                swapOnce(validRules, " replace=\"@WL_HOME\"", "")));
+        // an attribute that a rule does not have
+        assertInvalidOver("substitute", StringSubsBuilderDocument.Factory.parse(
+                swapOnce(validRules, " regFind=", " substitute=")));
+        // The same rules in another namespace do not get past the parse.
+        String foreignRules = swapOnce(validRules, "/config/macrorules", "/config/otherrules");
+        assertThrows(XmlException.class, () -> StringSubsBuilderDocument.Factory.parse(foreignRules));
 
         // This document is read without any namespace; a root in a namespace is refused at the end
         // of the test.
@@ -118,7 +165,18 @@
         assertEquals("/u01/home", subs2.getOracleHomeSubs().getFileArray(0).getOracleHomePath());
         // The original file and the added one give two entries after the reparse.
         assertEquals(2, subs2.getOracleHomeSubs().sizeOfFileArray());
-        assertFalse(validate(subs2).isEmpty(), "the added file has no component symbol");
+        // the added file has no component symbol, and an error has to say so
+        assertInvalidOver("componentSymbol", subs2);
+        // The next two documents differ only in the component symbol of the added file: without it
+        // the document is refused, with it the document is accepted.
+        String addedFile = "path=\"bin/b.sh\"";
+        String locatedFile = addedFile + " oracleHomePath=\"/u01/home\"";
+        assertInvalidOver("componentSymbol", OracleHomeSubsDocument.Factory.parse(
+                swapOnce(subs2.xmlText(), addedFile, locatedFile)));
+        OracleHomeSubsDocument subs3 = OracleHomeSubsDocument.Factory.parse(
+                swapOnce(subs2.xmlText(), addedFile, locatedFile + " componentSymbol=\"WL_HOME\""));
+        assertTrue(validate(subs3).isEmpty(), () -> validate(subs3).toString());
+        assertEquals("WL_HOME", subs3.getOracleHomeSubs().getFileArray(1).getComponentSymbol());
         assertThrows(XmlException.class, () -> OracleHomeSubsDocument.Factory.parse(
                 "<oracleHomeSubs xmlns='http://www.bea.com/ns/weblogic/config/macrorules'/>"));
     }
@@ -145,6 +203,18 @@
         assertTrue(validate(again).isEmpty(), () -> validate(again).toString());
         assertEquals("b.xsd", again.getSchemamapper().getNamespacesArray(0).getSchemaLocations().getLocationArray(1));
         assertEquals("http://old", again.getSchemamapper().getSrcNamespaceArray(0).getValue());
+
+        // A map is checked the same way at the top level and inside a namespaces entry: an unknown
+        // element in place of dest is refused in both.
+        String validMapper = again.xmlText();
+        assertInvalidOver("target", SchemamapperDocument.Factory.parse(
+                swapOnce(validMapper, "<dest>ServerType</dest>", "<target>ServerType</target>")));
+        assertInvalidOver("target", SchemamapperDocument.Factory.parse(
+                swapOnce(validMapper, "<dest>http://new</dest>", "<target>http://new</target>")));
+        // the list of schema locations holds nothing but locations
+        assertInvalidOver("path", SchemamapperDocument.Factory.parse(
+                swapOnce(validMapper, "<location>b.xsd</location>", "<path>b.xsd</path>")));
+
         // A mapper root in a different dotted namespace raises XmlException.
         assertThrows(XmlException.class, () -> SchemamapperDocument.Factory.parse(
                 "<schemamapper xmlns='configxbmap.xml.domain.cie.oracle.com'/>"));
